The delivery-voucher list crashes when the server answers with something that is not JSON, such as an error page or an empty body. It also gives the user no sign at all when the request fails. Both cases should show a short message and keep the current list.

Today `hasReceive` posts the token and, in `onSuccess`, hands the raw string straight to `new Gson().fromJson(s,HasReceiveBean.class)`. It then calls `hasReceiveBean.getState().getCode()` without any check. Gson throws `JsonSyntaxException` for a body like "<html>502 Bad Gateway</html>". That exception escapes the callback on the main thread and takes the whole screen down. For an empty body "", Gson returns null, and the next line fails with a NullPointerException. No `onError` is overridden either. When the connection fails, the user is left looking at an empty list with no hint of what happened.

I want these cases to behave like the existing non-200 branch: show a toast and leave `mList` alone. I keep the clear-and-addAll path untouched, because the adapter shares that list. I considered wrapping the whole body in a catch of any exception. That would also hide real mistakes in the bean mapping. So I catch only `JsonSyntaxException` and treat it the same as Gson's null result. One null check then covers both the unparseable body and the empty body. A reply that parses but lacks `state` is a different question, and I leave it alone. For transport failures, I override OkGo's `onError(Call, Response, Exception)` and call super first so the library's own handling still runs. Then I toast. The messages are short Chinese strings, in line with the title text the screen already uses.

The change needs an import for `JsonSyntaxException`. It also needs the comment above the code check reworded, because "any other code keeps the rows" should now also mention malformed replies and failed requests. The result-code 110 contract with the caller and the item click are untouched. The caller opens this screen with request code 912 and reads the same extras as before.

Examples: for the body "<html>502</html>", today the app crashes; afterwards a "数据解析失败" toast appears and the rows stay. For a timeout, nothing visible happens today; afterwards "网络请求失败" is shown. A test should feed a non-JSON body and an empty body and assert that the activity survives and `mList` is unchanged.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardatia.buyer.R;
 import com.gardatia.buyer.mvp.model.bean.HasReceiveBean;
 import com.gardatia.buyer.mvp.views.adapter.MyPsAdapter;
@@ -59,10 +60,19 @@
         OkGo.post("https://www.shop.example/userapi/Voucher/getReceived").params("token",token).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                HasReceiveBean hasReceiveBean=new Gson().fromJson(s,HasReceiveBean.class);
+                HasReceiveBean hasReceiveBean=null;
+                try {
+                    hasReceiveBean=new Gson().fromJson(s,HasReceiveBean.class);
+                } catch (JsonSyntaxException e) {
+                    // handled by the check below, like an empty body
+                }
+                if (hasReceiveBean==null){
+                    Toast.makeText(MyPsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the code "200" replaces the list. Any other code shows the server's message
-                // and keeps the current rows. The clear plus addAll keeps the list the adapter
-                // references.
+                // and keeps the current rows, as do a reply that is not valid JSON and a failed
+                // request. The clear plus addAll keeps the list the adapter references.
                 if (hasReceiveBean.getState().getCode().equals("200")){
                     mList.clear();
                     mList.addAll(hasReceiveBean.getData());
@@ -70,6 +80,12 @@
                 }else {
                     Toast.makeText(MyPsActivity.this, hasReceiveBean.getState().getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(MyPsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
